DesUtil can only decrypt with a key that is padded or trimmed to eight characters. There is no way to encrypt with that same rule. encryptDES takes the key exactly as given, so a caller holding, say, a longer hash string as the key gets an empty string back and cannot produce text that decryptDESForKey8Length will read. There is also no way to decrypt with the key as given, to match encryptDES. Both directions should be available under both key rules, so that text encrypted one way can always be decrypted the matching way. Existing callers must keep getting exactly what they get today.

Right now the class has two public entry points, and they are not each other's inverse. encryptDES turns the key string into bytes with getBytes and uses those bytes both as the DES key and as the CBC IV. decryptDESForKey8Length first pads the key with "0" characters up to eight or cuts it to its first eight, and only then builds the key and IV. The normalisation lives inside the decrypt method's try block, so nothing else in the class can reuse it.

The practical result is a gap in both directions. Take the key "abc". decryptDESForKey8Length("…", "abc") runs with "abc00000". encryptDES("hello", "abc") builds a three-byte key and a three-byte IV, which cipher.init is very likely to reject. The exception is caught, the class prints its "DESUtils::encryptDES:" line and returns "". To produce something the 8-length decrypt can read, a caller has to copy the padding rule into their own code. The opposite direction has the same problem: text made by encryptDES with an eight-character key can only be read through decryptDESForKey8Length, which happens to work for exactly eight characters. That only works by accident.

I want the class to offer four methods. encryptDES and decryptDES use the key as given. encryptDESForKey8Length and decryptDESForKey8Length apply the eight-character rule first. The rule itself moves into one private helper, toKey8Length, and a KEY_LENGTH constant of 8 replaces the literal 8 that appeared four times in the old block. Both 8-length methods then delegate to the as-given methods with the normalised key. The padding rule is written once, so the two directions cannot drift apart.

I considered just adding encryptDESForKey8Length as a copy of encryptDES with the padding loop pasted in. That would give two copies of the rule and two copies of the cipher setup for encryption. Another option is to change encryptDES to normalise its key as well. That would silently change what encryptDES returns for keys whose byte length is not eight, because today those fail and return "". Keeping encryptDES untouched and adding the normalising variant next to it changes nothing for anyone calling it now.

For decryption, the cleanest split is to make the current method body the new decryptDES, minus the normalisation. decryptDESForKey8Length becomes a thin wrapper: it calls toKey8Length and then decryptDES, inside its own try. That try matters. Today a null key makes key.length() throw inside the try, and the method prints a line and returns "". If I normalised outside a try, that NullPointerException would escape to the caller. The wrapper therefore keeps the try/catch and prints the same "DESUtils::decryptDES:" prefix. decryptDES keeps that prefix too, because it is the old body, so a failing cipher call logs exactly as before. The new encrypt wrapper catches the same way with the "DESUtils::encryptDES:" prefix. Every public method still returns "" on any failure and never throws.

The one caller I know of in the program passes md5(code) to decryptDESForKey8Length and writes the result's bytes to a file. If md5 yields the usual 32-character hex string, it is cut to its first eight characters, which is exactly what happens today. The decrypt steps that follow are unchanged: Base64.DEFAULT decode, DES/CBC/PKCS5Padding, and platform-default new String. So that caller gets byte-for-byte the same output. I leave the platform-default getBytes calls alone. Changing the charset would change ciphertext and plaintext for stored data, and the existing comments already state that choice.

Some edge cases come from the helper. An empty key becomes "00000000". A key of exactly eight characters passes through untouched. Trimming and padding count characters, not bytes, just as the old loop did. So a key with multi-byte characters can still give more than eight bytes and fail at init, and that behaviour stays as it was. I keep the "abc" to "abc00000" and "abcdefghij" to "abcdefgh" example comment on the helper, where the logic now lives.

Here is a worked example. With the current code, encryptDES("hello", "abcdefghij") fails at cipher.init because the key is ten bytes, and it returns "". With the new code, encryptDESForKey8Length("hello", "abcdefghij") encrypts with "abcdefgh" and returns the same Base64 text that encryptDES("hello", "abcdefgh") returns. Passing that text to decryptDESForKey8Length with "abcdefghij" gives back "hello". Likewise, decryptDES(encryptDES("hello", "abcdefgh"), "abcdefgh") gives "hello", and decryptDES with a short key returns "" after logging.

A test should check several things. It should round-trip a few strings through each pair of methods with keys shorter than, equal to and longer than eight characters. It should check that encryptDESForKey8Length(s, k) equals encryptDES(s, toKey8Length-equivalent of k). It should check that decryptDESForKey8Length still returns "" and does not throw for a null key or malformed Base64. The file header comment also has to describe all four methods and the round-trip guarantee, since its current wording mentions only the two existing ones.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using the key string's
  * bytes both as the secret key and as the IV, and Base64 as the text form of the ciphertext.
- * encryptDES uses the key as given, while decryptDESForKey8Length first pads or trims it to eight
- * characters, the 8-byte key and IV size that DES in CBC mode works with. Both catch every
- * exception and return an empty string instead.
+ * encryptDES and decryptDES use the key as given, while encryptDESForKey8Length and
+ * decryptDESForKey8Length first pad or trim it to eight characters, the 8-byte key and IV size
+ * that DES in CBC mode works with, so text from one 8-length method round-trips through the
+ * other. All four catch every exception and return an empty string instead.
  */
 package com.mirezo;
 
@@ -17,6 +18,7 @@
 
     private final static String ALGORITHM = "DES";
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final int KEY_LENGTH = 8;
 
     /**
      * description：使用 DES 对称密码算法进行加密，密钥同时用作向量
@@ -44,25 +46,32 @@
     }
 
     /**
-     * description：使用 DES 对称密码算法进行解密，key 不足8位补"0"，超过8位截取前8位
+     * description：使用 DES 对称密码算法进行加密，key 不足8位补"0"，超过8位截取前8位
+     *
+     * @param src 需要加密的字符串
+     * @param key 加密密钥
+     * @return String 加密后的字符串，经过 base64 位编码处理，失败时返回空串
+     */
+    public static String encryptDESForKey8Length(String src, String key) {
+        String encryptedData = "";
+        try {
+            encryptedData = encryptDES(src, toKey8Length(key));
+        } catch (Exception e) {
+            System.out.println("DESUtils::encryptDES:" + e.fillInStackTrace());
+        }
+        return encryptedData;
+    }
+
+    /**
+     * description：使用 DES 对称密码算法进行解密，密钥同时用作向量
      *
      * @param src Base64 位编码的字符串
      * @param key 解密密钥
      * @return String 解密后得到的字符串，失败时返回空串
      */
-    public static String decryptDESForKey8Length(String src, String key) {
+    public static String decryptDES(String src, String key) {
         String decryptedData = "";
         try {
-            if (key.length() < 8) {
-                // Example: key "abc" becomes "abc00000", and the ten-character key "abcdefghij"
-                // becomes "abcdefgh".
-                int padding = 8 - key.length();
-                for (int i = 0; i < padding; i++) {
-                    key += "0";
-                }
-            } else if (key.length() > 8) {
-                key = key.substring(0, 8);
-            }
             byte[] bytesKey = key.getBytes();
             byte[] encryptedDataBytes;
             encryptedDataBytes = Base64.decode(src, Base64.DEFAULT);
@@ -82,4 +91,41 @@
         return decryptedData;
     }
 
+    /**
+     * description：使用 DES 对称密码算法进行解密，key 不足8位补"0"，超过8位截取前8位
+     *
+     * @param src Base64 位编码的字符串
+     * @param key 解密密钥
+     * @return String 解密后得到的字符串，失败时返回空串
+     */
+    public static String decryptDESForKey8Length(String src, String key) {
+        String decryptedData = "";
+        try {
+            decryptedData = decryptDES(src, toKey8Length(key));
+        } catch (Exception e) {
+            System.out.println("DESUtils::decryptDES:" + e.fillInStackTrace());
+        }
+        return decryptedData;
+    }
+
+    /**
+     * description：将密钥规整为8位，不足8位补"0"，超过8位截取前8位
+     *
+     * @param key 原始密钥
+     * @return String 8位密钥
+     */
+    private static String toKey8Length(String key) {
+        if (key.length() < KEY_LENGTH) {
+            // Example: key "abc" becomes "abc00000", and the ten-character key "abcdefghij"
+            // becomes "abcdefgh".
+            int padding = KEY_LENGTH - key.length();
+            for (int i = 0; i < padding; i++) {
+                key += "0";
+            }
+        } else if (key.length() > KEY_LENGTH) {
+            key = key.substring(0, KEY_LENGTH);
+        }
+        return key;
+    }
+
 }
